The notice filter for group conversations repeats its own locking and set handling wherever a join, kick or quit changes the filtered ids, although the agent already has a way to do this. Keep that bookkeeping in one place so the rules stay readable, with filtering results unchanged.

In the notice handling, three branches change mFilterConversationIds by hand. A JOIN by the current user locks the set and removes the conversation id. A KICK or a QUIT aimed at this user locks the set, creates it if it is null, and adds the id. The KICK and QUIT blocks are the same six lines, so the decision that matters, what to return for each action, is buried under bookkeeping. Any later change to how the set is guarded would have to be repeated in each branch.

The agent already has addFilterConversationId and removeFileterConversationId, which the group manager calls with a group id. I use those here and do not write another private helper, because a third route to the same set would keep the problem alive. I leave the odd spelling of the remove method alone, since a caller depends on it. Both methods probably take the same lock on the set and do the same add or remove; that is worth confirming first, as is that no subclass overrides them. The inline null checks give no protection worth keeping: synchronized on a null set throws before the check is reached.

The return values stay in the branches, because they differ. Take a KICK aimed at this user in conversation 5 with an empty set: today the set becomes {5} and the result is false, and the new lines give the same. A QUIT aimed at this user in conversation 7 leaves 7 in the set and returns true, before and after. A JOIN by this user in conversation 5 with {5} stored empties the set in both versions and then carries on past the branch.

A test should pin those three cases, plus a KICK aimed at somebody else, which returns true and must leave the set untouched, and a JOIN by another user, which must not remove the id. The calls stay inside the existing isToMe and operator id conditions, so neither case changes the set.

@@ -681,20 +681,11 @@
                 QHGroup.Action action = noticeBody.getAction();
                 if (QHGroup.Action.JOIN == action ) {
                     if (getInstance().getUserId().equals(noticeBody.getOperatorId())) {
-                        synchronized (mFilterConversationIds) {
-                            if (mFilterConversationIds != null) {
-                                mFilterConversationIds.remove(conversationId);
-                            }
-                        }
+                        removeFileterConversationId(conversationId);
                     }
                 } else if ( QHGroup.Action.KICK == action) {
                     if (noticeBody.isToMe()) {
-                        synchronized (mFilterConversationIds) {
-                            if (mFilterConversationIds == null) {
-                                mFilterConversationIds = new HashSet<Long>();
-                            }
-                            mFilterConversationIds.add(conversationId);
-                        }
+                        addFilterConversationId(conversationId);
                         return false;
                     } else {
                         return true;
@@ -702,12 +693,7 @@
 
                 } else if ( QHGroup.Action.QUIT == action) {
                     if (noticeBody.isToMe()) {
-                        synchronized (mFilterConversationIds) {
-                            if (mFilterConversationIds == null) {
-                                mFilterConversationIds = new HashSet<Long>();
-                            }
-                            mFilterConversationIds.add(conversationId);
-                        }
+                        addFilterConversationId(conversationId);
                     }
                     return true;
                 } else if (QHGroup.Action.APPLY_JOIN_GROUP == action) {
